Decoding a `WelfareModel` from JSON that omits any key goes through a reflective lookup of Kotlin's synthetic default-argument constructor, steered by a hand-kept bit mask. The parameter list is spelled out by hand, so a change to the model breaks partial payloads only at runtime, while complete payloads keep working. Partial objects should decode through ordinary, compiler-checked calls, with no reflection in this adapter. Omitted keys must still take the model's declared defaults, explicit nulls must still fail with the same error, and unknown keys must still be skipped.

`fromJson` builds a `WelfareModel` in one of two ways. If all nine keys are read, `mask` ends at -512 and the plain constructor runs with named arguments. If any key is absent, the code looks up the synthetic constructor with `getDeclaredConstructor`, stores it in `constructorRef`, and calls `newInstance` with the nine values, the mask and a trailing null for the marker parameter.

The weakness is in the second way. The lookup repeats the model's signature as a list of classes, which the compiler never compares with `WelfareModel`. If somebody reorders the model's parameters so that two types change places, or adds a tenth one with a default, the named-argument call still compiles and still handles complete payloads. The reflective lookup then throws `NoSuchMethodException` the first time a payload omits a key. Any tool that shrinks or renames classes also has to be told to keep that synthetic constructor, because no ordinary code refers to it.

The mask is a second thing to keep in step by hand. Each branch clears its own bit, from `1.inv()` up to `0x100.inv()`, and the comparison with -512 depends on exactly nine bits having been cleared. A wrong constant in one branch would make the constructor replace a value that was read with a default, and nothing would report it.

What the code needs to know after the loop is only which keys arrived. The branches already give that almost for free. Each of them throws `unexpectedNull` when its adapter returns null, so a variable assigned in a branch never holds null. If all nine locals start as null, a null after the loop can only mean that the key was absent, and the mask carries no further information.

For this to work, the starting values of `id`, `icon` and `freshMan` have to change. Today they are 0, 0 and false, which is harmless because the mask tells the constructor to ignore them. Without the mask, a starting 0 could not be told apart from a 0 read from the JSON, so all three become null like the string locals. The comment above them has to change too, since it describes the starting values in terms of the mask and the two constructors.

The defaults themselves can come from `WelfareModel()`. The present code already relies on every one of the nine parameters having a default, because it clears a mask bit for each of them and has no error for a missing key. An empty object `{}` leaves `mask` at -1 today and asks the constructor to fill all nine. A call with no arguments therefore asks for what the reflective path already asks for, and if a default were ever dropped from the model, this line would stop compiling instead of failing on some payload. The model's properties also have to be readable from here, which is very probably the case for a model of this kind, and the compiler checks that as well.

Take `{"id":7,"title":"Gift"}` as an example. Under the present lines the mask goes from -1 to -2 and then to -4, which is not -512, so the reflective constructor receives 7, "Gift", 0, four nulls for `url`, `desc`, `image` and `startTime`, another null for `endTime`, false, -4 and the marker null, and it replaces `icon` through `freshMan` with their defaults. Under the new lines `id` is 7, `title` is "Gift" and the other seven locals are null, so each of those seven is taken from `defaults`. The resulting object has the same values.

Now take `{"id":0}`. Today bit 0 is cleared, the mask ends at -2, and the 0 is kept whatever default `id` declares. With the new lines `id` holds 0, which is not null, so `id ?: defaults.id` gives 0 as well. The same holds for `"fresh_man":false`, because the elvis operator tests for null and not for a zero or false value.

I considered keeping the mask and only replacing the reflective call, but then two records of the same fact would remain. I also considered keeping a separate fast path for complete payloads. It would avoid one short-lived object, at the price of listing the nine arguments twice, and a single construction path means that complete and partial payloads cannot drift apart. One extra small allocation per decoded object is a fair price for that.

Another option is to hold one defaults instance in a field of the adapter. I prefer to build it inside `fromJson`, because the synthetic constructor evaluates default expressions on each call. If one of them is ever more than a constant, a shared instance would freeze its first value. Building it per call also leaves the adapter with no mutable state, so `constructorRef`, its `@Volatile` annotation and the comment about concurrent first calls all become unnecessary.

There are two small differences that a caller could in principle notice. If the model's constructor itself throws, `newInstance` wraps that exception in `InvocationTargetException` today, whereas a direct call lets the original exception through, as already happens for complete payloads. The default expressions also now run for every object, including those where all keys are present, and a default that refers to another parameter would see that parameter's default and not the decoded value. The defaults are probably plain constants, for which neither point matters, but the model's declaration is worth checking for this.

Error handling inside the loop stays as it is. Every branch keeps its adapter, its property name and its key name, so `{"start_time":null}` still throws `unexpectedNull` with `startTime` and `start_time`. A repeated key still overwrites the earlier value, and a null on the second occurrence still throws. With the mask statement gone, each of the nine branches is a single assignment, so the braces can go too and the list of indices reads as a table.

The comment at the top of the file needs the same care, because it describes the mask, the choice between constructors and the cached reference. It should say instead that a key the JSON leaves out stays null until the object closes and is then filled from the default arguments. The import of `Constructor` has no remaining use, while `JsonFieldErrors` is still needed for `unexpectedNull`.

A test should decode a complete object, `{}`, and a set of objects that each omit one key, and compare every property with either the supplied value or the one from `WelfareModel()`. It should include `"id":0`, `"icon":0` and `"fresh_man":false`, since those are the values that a mistaken sentinel would lose. One case per key with an explicit null should pin down the exception, and one with an unknown key should show that it is still skipped.

@@ -1,9 +1,8 @@
 /*
  * Converts WelfareModel to and from JSON objects for Moshi. fromJson matches each key against
- * options by index and reads its value with the shared int, string or boolean adapter. It records
- * each key it reads by clearing one bit in a mask. After the object closes, the mask decides
- * between the plain constructor and Kotlin's default-argument constructor, which is found by
- * reflection and cached in constructorRef. toJson writes all nine keys in a fixed order, partly
+ * options by index and reads its value with the shared int, string or boolean adapter. A key the
+ * JSON leaves out stays null until the object closes, and is then filled from a WelfareModel built
+ * with its default arguments. toJson writes all nine keys in a fixed order, partly
  * through JsonValueWriter helpers that are handed the next key name.
  */
 package com.elritix.data.network.model
@@ -13,17 +12,9 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util as JsonFieldErrors
 
 class WelfareModelJsonAdapter(moshi: Moshi) : JsonAdapter<WelfareModel>() {
-    /**
-     * Caches the default-argument constructor. Concurrent first calls may each look it up, and
-     * whichever result is stored is equivalent.
-     */
-    @Volatile
-    private var constructorRef: Constructor<WelfareModel>? = null
-
     /**
      * The key order here fixes the indices selectName returns, so it must stay in step with
      * branches 0 through 8 in fromJson.
@@ -43,19 +34,17 @@
 
     override fun fromJson(reader: JsonReader): WelfareModel {
         reader.beginObject()
-        // These starting values never reach the object. The plain constructor runs only when every
-        // key was read, and the reflective one ignores any argument whose mask bit is still set.
-        var id: Int? = 0
+        // Null means the key has not been read. An explicit JSON null throws in the loop, so after
+        // it a null here can only stand for a property absent from the JSON.
+        var id: Int? = null
         var title: String? = null
-        var icon: Int? = 0
+        var icon: Int? = null
         var url: String? = null
         var desc: String? = null
         var image: String? = null
         var startTime: String? = null
         var endTime: String? = null
-        var freshMan: Boolean? = false
-        // A bit left set marks a property absent from the JSON, filled by its constructor default.
-        var mask = -1
+        var freshMan: Boolean? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -65,88 +54,40 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    // An explicit JSON null throws through unexpectedNull, naming both the
-                    // property and the key. A repeated key just overwrites the earlier value.
-                    id = intAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull("id", "id", reader)
-                    mask = mask and 1.inv()
-                }
-
-                1 -> {
-                    title = stringAdapter.fromJson(reader)
-                        ?: throw JsonFieldErrors.unexpectedNull("title", "title", reader)
-                    mask = mask and 2.inv()
-                }
-
-                2 -> {
-                    icon = intAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull("icon", "icon", reader)
-                    mask = mask and 4.inv()
-                }
-
-                3 -> {
-                    url = stringAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull("url", "url", reader)
-                    mask = mask and 0x8.inv()
-                }
-
-                4 -> {
-                    desc = stringAdapter.fromJson(reader)
-                        ?: throw JsonFieldErrors.unexpectedNull("desc", "desc", reader)
-                    mask = mask and 0x10.inv()
-                }
-
-                5 -> {
-                    image = stringAdapter.fromJson(reader)
-                        ?: throw JsonFieldErrors.unexpectedNull("image", "image", reader)
-                    mask = mask and 0x20.inv()
-                }
-
-                6 -> {
-                    startTime =
-                        stringAdapter.fromJson(reader)
-                            ?: throw JsonFieldErrors.unexpectedNull("startTime", "start_time", reader)
-                    mask = mask and 0x40.inv()
-                }
-
-                7 -> {
-                    endTime = stringAdapter.fromJson(reader)
-                        ?: throw JsonFieldErrors.unexpectedNull("endTime", "end_time", reader)
-                    mask = mask and 0x80.inv()
-                }
-
-                8 -> {
-                    freshMan =
-                        booleanAdapter.fromJson(reader)
-                            ?: throw JsonFieldErrors.unexpectedNull("freshMan", "fresh_man", reader)
-                    mask = mask and 0x100.inv()
-                }
+                // An explicit JSON null throws through unexpectedNull, naming both the property and
+                // the key. A repeated key just overwrites the earlier value.
+                0 -> id = intAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull("id", "id", reader)
+                1 -> title = stringAdapter.fromJson(reader)
+                    ?: throw JsonFieldErrors.unexpectedNull("title", "title", reader)
+                2 -> icon = intAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull("icon", "icon", reader)
+                3 -> url = stringAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull("url", "url", reader)
+                4 -> desc = stringAdapter.fromJson(reader)
+                    ?: throw JsonFieldErrors.unexpectedNull("desc", "desc", reader)
+                5 -> image = stringAdapter.fromJson(reader)
+                    ?: throw JsonFieldErrors.unexpectedNull("image", "image", reader)
+                6 -> startTime = stringAdapter.fromJson(reader)
+                    ?: throw JsonFieldErrors.unexpectedNull("startTime", "start_time", reader)
+                7 -> endTime = stringAdapter.fromJson(reader)
+                    ?: throw JsonFieldErrors.unexpectedNull("endTime", "end_time", reader)
+                8 -> freshMan = booleanAdapter.fromJson(reader)
+                    ?: throw JsonFieldErrors.unexpectedNull("freshMan", "fresh_man", reader)
             }
         }
         reader.endObject()
-        // -512 is -1 with its low nine bits cleared, meaning every key was present. If only id and
-        // title arrived, the mask is -1 & ~1 & ~2 = -4, so bits 2 to 8 stay set and the reflective
-        // path fills icon through freshMan with their declared defaults.
-        if (mask == -512) {
-            return WelfareModel(
-                id = id as Int,
-                title = title as String,
-                icon = icon as Int,
-                url = url as String,
-                desc = desc as String,
-                image = image as String,
-                startTime = startTime as String,
-                endTime = endTime as String,
-                freshMan = freshMan as Boolean
-            )
-        }
-        val localConstructor = constructorRef ?: WelfareModel::class.java.getDeclaredConstructor(
-            Int::class.java, String::class.java, Int::class.java, String::class.java, String::class.java,
-            String::class.java, String::class.java, String::class.java, Boolean::class.java, Int::class.java,
-            JsonFieldErrors.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        // The mask tells the constructor which arguments to replace with defaults. The final null
-        // fills the marker parameter in that constructor's signature.
-        return localConstructor.newInstance(
-            id, title, icon, url, desc, image, startTime, endTime, freshMan, mask, null
+        // Every property declares a default, so this instance supplies the value for each key the
+        // JSON left out. It is built per call so that default expressions are evaluated afresh. If
+        // only id and title arrived, icon through freshMan are taken from here.
+        val defaults = WelfareModel()
+        return WelfareModel(
+            id = id ?: defaults.id,
+            title = title ?: defaults.title,
+            icon = icon ?: defaults.icon,
+            url = url ?: defaults.url,
+            desc = desc ?: defaults.desc,
+            image = image ?: defaults.image,
+            startTime = startTime ?: defaults.startTime,
+            endTime = endTime ?: defaults.endTime,
+            freshMan = freshMan ?: defaults.freshMan
         )
     }
 
